The busy screen draws out of step with its own layout. When it is laid out at a non-zero origin, the busy indicator and the soft key bar end up shifted by that origin relative to the washed-out background. The background is also always sized from the game image rather than from the area the screen is given, so a layout of a different size leaves part of the area uncovered or clips it. The background and both children should follow the laid-out area at whatever origin and size it has. Existing callers and the image-change behaviour before any layout must keep working.

MainScreen paints in its own local coordinates. In paint it draws the cached background at 0,0, then for each child it translates by that child's getX/getY, paints the child, and translates back. The comment there says it plainly: children paint in their own coordinates, so the screen moves to each child's origin and back. Whoever paints MainScreen therefore has to translate to the screen's own origin first, in the same way MainScreen does for its children.

layout breaks that convention. It calls super.layout with the x and y it receives and then passes the same x and y on to softKeyBar.layout and busyIndicator.layout. Those values are the screen's position inside its parent, not positions inside the screen. So each child's getX/getY comes out as the screen's offset plus whatever the child adds itself, and paint applies that offset a second time relative to a background that sits at local 0,0.

Take layout(0, 20, 240, 300) with a 240x320 game image. Today the busy indicator is laid out in a rectangle starting at (0, 20) with height 300 minus the bar height, so it paints 20 pixels lower than the middle of the screen's real area. The soft key bar gets a rectangle starting at y 20 with height 300. It probably places itself at the bottom of that rectangle, which puts its lower edge at local 320, past the 300 pixels the screen owns. When the screen is laid out at 0,0, as it probably is when it fills the display, the error cancels out and nothing looks wrong. That is why the problem only shows under a different placement.

The second half of the same problem is the background. onImageChanged sizes the buffer from image.getWidth() and image.getHeight(). Its size does not depend on the width and height passed to layout. If the screen is laid out smaller than the game image, the extra part of the buffer is simply drawn outside the area. If it is laid out larger, for example after a size change or when the game image is smaller than the screen, paint covers only part of the area and whatever was there before shows through next to the translucent region. In both cases the busy indicator, which is centred in the laid-out area, no longer lines up with the washed-out picture behind it.

To fix the children I lay them out at 0,0 with the width and height the screen receives. The soft key bar still gets the full local area. The busy indicator still gets the area minus softKeyBar.getHeight(), so the existing "leave room for the softkey bar" logic keeps its meaning, only now in local coordinates. For the same layout(0, 20, 240, 300), the indicator's rectangle starts at local (0, 0) with height 300 minus the bar height. The bar is laid out inside local 0..300, which is exactly the region paint draws into after its caller has translated to the screen.

I considered the other direction: keep the children in absolute coordinates and drop the translation in paint. That would contradict the comment and the way paint already handles the background at 0,0. Any parent that translates before calling paint, which is the convention this class follows for its own children, would then still see things shifted. Local coordinates is the smaller and more consistent correction.

For the background, the screen has to remember two things: the game image it was given and the size it was laid out to. I keep the image in a new private field and record the laid-out width and height in two more. The body of onImageChanged becomes a private helper that builds the buffer. onImageChanged stores the image and calls the helper. layout calls the helper again when the laid-out size differs from the current buffer.

The helper uses the laid-out size when one is known and otherwise falls back to the image's own size. The fallback matters. The paint test builds a MainScreen with a null listener, calls onImageChanged without ever calling layout, and then reads the background field through reflection. That field keeps its name and type, and in that sequence it still ends up as an image of the game image's size with the game image and the mask drawn on it, exactly as today.

When the laid-out area is larger than the game image, the game image is still drawn at 0,0 and the mask covers the whole buffer. A mutable image from Image.createImage starts out white on MIDP. So the uncovered part becomes white under a white translucent mask, which blends with the washed-out look instead of showing stale content. When the area is smaller, the buffer is clipped to the area, and the game image is cropped at the right and bottom, as drawImage at 0,0 naturally does.

In layout I only rebuild when there is a game image and the requested size is positive and differs from the buffer's current size. This prevents a pointless second allocation in the common order where onImageChanged runs first with a screen-sized image and layout then arrives with the same size. It also skips degenerate zero-sized layouts, which would otherwise rebuild the buffer at the game image's size for nothing. If layout comes before onImageChanged, it just records the size. The later onImageChanged then builds the buffer at the laid-out size straight away.

The comment in onImageChanged saying paint draws this buffer, so onImageChanged must run before the first paint, stays true. paint still draws background unconditionally. Adding a fallback there would be a separate concern. The mask loop, its colour 0xc8ffffff and the way the mask is composited stay as they are. Only the width and height feeding them, and the image drawn first, now come from the stored fields. The comment about a 240x320 image needing 76800 ints still holds for that size.

The public surface does not change. The constructor signature GameScreen uses, onImageChanged(Image), layout, paint, handleKey and advanceAnimation keep their signatures. The class name that the bluetooth test waits for is untouched. handleKey and onItemSelected are not involved.

A test should pin down two things. First, after layout(0, 20, 240, 300) the busy indicator's and soft key bar's getX/getY fall inside 0..240 by 0..300, not offset by 20. Second, onImageChanged with a 240x320 image followed by layout to 240x300 leaves a background field that is 240x300. The existing case of onImageChanged with no layout should still yield a background of the image's size.

@@ -24,6 +24,13 @@
     
     // Cache
     private Image background;    
+    
+    // Last game image, kept so the background can follow the layout
+    private Image gameImage;
+    
+    // Size of the laid out area, zero until the first layout
+    private int screenWidth;
+    private int screenHeight;
     
     // Constructor
     public MainScreen(GameScreen listener, String text) {
@@ -61,9 +68,20 @@
     // Called when image changes
     public final void onImageChanged(Image image) {
         
+        // Keep the game image so a later layout can rebuild the background
+        gameImage = image;
+        
         // paint draws this buffer, so onImageChanged must run before the first paint.
-        int width = image.getWidth();
-        int height = image.getHeight();
+        rebuildBackground();
+        
+    }
+    
+    // Recreate the washed out background for the current size
+    private void rebuildBackground() {
+        
+        // Cover the laid out area; before the first layout use the image size
+        int width = (screenWidth > 0) ? screenWidth : gameImage.getWidth();
+        int height = (screenHeight > 0) ? screenHeight : gameImage.getHeight();
 
         // Recreate background buffer
         background = Image.createImage(width, height);
@@ -85,7 +103,7 @@
 
         // Draw game screen
         Graphics g = background.getGraphics();
-        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(gameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(mask, 0, 0, Graphics.TOP | Graphics.LEFT);
         
     }
@@ -138,11 +156,21 @@
         // Apply new size
         super.layout(x, y, width, height);
         
-        // Layout the softkey bar
-        softKeyBar.layout(x, y, width, height);
+        // Remember the area so the background can be sized to it
+        screenWidth = width;
+        screenHeight = height;
+        
+        // Rebuild the background when the area no longer matches it
+        if((gameImage != null) && (width > 0) && (height > 0)
+            && ((background.getWidth() != width) || (background.getHeight() != height))) {
+            rebuildBackground();
+        }
+        
+        // Children are placed in this screen's own coordinates, the ones paint uses
+        softKeyBar.layout(0, 0, width, height);
                 
         // Leave room for the softkey bar
-        busyIndicator.layout(x, y, width, height - softKeyBar.getHeight());
+        busyIndicator.layout(0, 0, width, height - softKeyBar.getHeight());
 
     }
 }
